The sign-in facade says the same things in several places. "Signed in" is written out twice as a token check, in `isLoggedIn` and again in `tryAutoLogin`. The server address is put together by hand for both login and logout. In `login`, the meaning of the service's answer codes and the default one-day expiry are bare numbers mixed in with the networking and parsing.

I want each of these facts stated once, so a new endpoint or answer code cannot drift from the others. The behaviour seen by callers and tests must stay exactly the same.

The class is a stateless facade over the stored account. `isLoggedIn` and `tryAutoLogin` both decide "signed in" by testing `getToken() != null` on a freshly built `LoginUser`. They should agree: `tryAutoLogin` is meant to be `isLoggedIn` plus the `isLoginValid` expiry check. Today that agreement depends on two copies of the same expression staying identical. If someone later tightens the rule in one place, for example by treating an empty token as signed out, the other place silently keeps the old rule. The pages, the DRM check and the read-page manager all call `isLoggedIn`, so a mismatch would show up as confusing behaviour between screens.

`login` and `logout` each concatenate `ContentUrlBuilder.getServerUrl()` with a path and pass the result to `ReaderProtocolTask.request`. The comment about the blocking call and its 10 s connect and 15 s read timeouts sits only in `login`, although `logout` makes the same kind of call.

`login` itself does several jobs in a dozen lines. It fetches the answer, parses it and reads the code, with `-1` as the value for a missing one. It compares that code to `0`, stores the account using `86400000L` as the fallback expiry, and maps `3` to cancelled and anything else to failed. Those numbers are the service's answer protocol, and they appear only as literals and in a comment.

My plan touches five places:
- Name the answer codes and the default expiry as private constants next to the public `RESULT_*` values.
- Add a private `callServer(path, params)` that builds the URL and forwards to `ReaderProtocolTask.request`, and move the timeout comment there, since both calls share it.
- Add a private `hasToken(LoginUser)` that both `isLoggedIn` and `tryAutoLogin` use.
- Have `logout` call `callServer`.
- Reduce `login` to parse, store on success, and return `resultFor(code)`, a small private mapping from service code to `RESULT_*`.

I considered pulling the `signIn` call out into its own helper as well. I decided against it. It sits inside the `try`, and I would have to be sure `signIn` declares no checked exception before moving it into a method without a `throws` clause. Keeping it inline also keeps the catch-all failure path exactly where it is.

I am also leaving `new LoginUser(ctx)` in `login` and not switching it to `getLoginUser()`. The caller's `ctx` is what the account is built over today. Replacing it with the application context would be a behaviour change, even if probably a harmless one.

`callServer` declares `throws Exception`. The existing call sites already sit in `catch (Exception e)` blocks, so whatever `request` throws is still caught exactly as before. `logout` still signs out locally first and swallows any failure. `login` still logs and returns `RESULT_FAILED`.

Paths and parameters stay byte for byte the same: "user/login" with "device=reader", and "user/logout" with an empty string. The server sees no difference. The public constants `RESULT_OK`, `RESULT_FAILED` and `RESULT_CANCELLED` keep their values 1, 2 and 3, and every public signature is unchanged. So `ReaderBaseActivity`, `BookshelfHelper`, `JSLogin`, `LoginUser` and the tests compile and behave as now.

Ordering inside `login` matters. On code `CODE_OK` the account is stored before `resultFor` is consulted, just as `signIn` ran before `return RESULT_OK`. If `signIn` throws, control still reaches the catch and yields `RESULT_FAILED`, not `RESULT_OK`.

Two examples show the mapping stays the same:
- An answer of `{"code":3}`: today `optInt` gives 3, the `code == 0` branch is skipped, and the ternary returns `RESULT_CANCELLED`, that is 3. Afterwards `resultFor(3)` finds `CODE_CANCELLED` and returns the same 3, and nothing is stored in either case.
- An answer of `{"code":0,"uid":"u1","token":"t"}` with no "expire": today `signIn` receives the current time plus 86400000 ms as expiry and the method returns 1. Afterwards the same sum is computed from `DEFAULT_EXPIRY_MS` and `resultFor(0)` returns 1.

An answer with no "code" at all reads as `CODE_MISSING`, which is -1, and falls to `RESULT_FAILED` as before. A body that is not JSON still throws from the `JSONObject` constructor and lands in the catch.

Tests should pin down the mapping: 0 gives `RESULT_OK`, 3 gives `RESULT_CANCELLED`, and an absent code or any other value gives `RESULT_FAILED`. They should also check that the stored expiry defaults to roughly a day ahead when "expire" is missing. Finally, they should check that `isLoggedIn` and `tryAutoLogin` agree that there is no session when no token is stored, which is what `MiscTest` already expects with `tryAutoLogin` returning false.

The comment inside `login` about blocking moves onto `callServer`, and the comment about code meanings moves onto `resultFor`, so neither goes stale. The file header and the javadoc on `login` remain accurate as written.

@@ -27,14 +27,35 @@
     public static final int RESULT_FAILED = 2;
     public static final int RESULT_CANCELLED = 3;
 
+    /** Answer codes of the sign-in service; a missing code reads as CODE_MISSING and so fails. */
+    private static final int CODE_OK = 0;
+    private static final int CODE_CANCELLED = 3;
+    private static final int CODE_MISSING = -1;
+
+    /** Expiry given to an account whose answer names none: one day from the sign-in. */
+    private static final long DEFAULT_EXPIRY_MS = 86400000L;
+
     private static Context context() {
         return ReaderApplication.getApplicationImp();
+    }
+
+    /**
+     * Calls the sign-in service at the given path below the server address. Blocks the calling
+     * thread on the network; request uses a 10 s connect and a 15 s read timeout.
+     */
+    private static String callServer(String path, String params) throws Exception {
+        return ReaderProtocolTask.request(ContentUrlBuilder.getServerUrl() + path, params);
+    }
+
+    /** Whether the account holds a token at all, whatever its expiry. */
+    private static boolean hasToken(LoginUser user) {
+        return user.getToken() != null;
     }
 
     public static boolean isLoggedIn() {
         // Only the token decides here, so an expired token still counts as logged in, unlike
         // isLoginValid.
-        return getLoginUser().getToken() != null;
+        return hasToken(getLoginUser());
     }
 
     /** The account (never null; signed out when it has no token). */
@@ -47,7 +68,7 @@
         // below throws.
         getLoginUser().signOut();
         try {
-            ReaderProtocolTask.request(ContentUrlBuilder.getServerUrl() + "user/logout", "");
+            callServer("user/logout", "");
         } catch (Exception e) {
             // the local sign-out is what counts
         }
@@ -59,28 +80,30 @@
      */
     public static boolean tryAutoLogin(Activity activity, Boolean silent) {
         LoginUser user = getLoginUser();
-        return user.getToken() != null && user.isLoginValid(activity);
+        return hasToken(user) && user.isLoginValid(activity);
     }
 
     /** Signs in (blocking, not on the main thread): 1 signed in, 2 failed, 3 cancelled. */
     public static int login(Context ctx) {
         try {
-            // Blocks the calling thread on the network; request uses a 10 s connect and a 15 s
-            // read timeout.
-            String body = ReaderProtocolTask.request(ContentUrlBuilder.getServerUrl() + "user/login", "device=reader");
-            JSONObject json = new JSONObject(body);
-            // A missing code reads as -1 and so fails. Code 0 succeeds, 3 maps to cancelled, and
-            // anything else to failed.
-            int code = json.optInt("code", -1);
-            if (code == 0) {
+            JSONObject json = new JSONObject(callServer("user/login", "device=reader"));
+            int code = json.optInt("code", CODE_MISSING);
+            if (code == CODE_OK) {
                 new LoginUser(ctx).signIn(json.optString("uid"), json.optString("nick"), json.optString("avatar", null),
-                        json.optString("token"), json.optLong("expire", System.currentTimeMillis() + 86400000L));
-                return RESULT_OK;
+                        json.optString("token"), json.optLong("expire", System.currentTimeMillis() + DEFAULT_EXPIRY_MS));
             }
-            return code == 3 ? RESULT_CANCELLED : RESULT_FAILED;
+            return resultFor(code);
         } catch (Exception e) {
             Log.w("LoginHelper", "login failed: " + e);
             return RESULT_FAILED;
         }
     }
+
+    /** Code 0 succeeds, 3 maps to cancelled, and anything else (a missing code too) to failed. */
+    private static int resultFor(int code) {
+        if (code == CODE_OK) {
+            return RESULT_OK;
+        }
+        return code == CODE_CANCELLED ? RESULT_CANCELLED : RESULT_FAILED;
+    }
 }
